The code on this screen arrives by email, so people often have it copied when they come back to the app. Today nothing here takes a copied code as a whole: the six boxes have to be filled one by one. Please let someone hold a finger on any box and have all six filled from the copied code, including when it was copied with stray spaces or a line break. If what was copied isn't a complete six-digit code, holding a box should behave as it does now. Filling the boxes must not submit the code.

The screen wires each of the six boxes separately. Every box gets its own text watcher with its own index, and collectOtp reads the boxes one at a time into otp1 to otp6. That suits typing, but nothing in this setup treats the code as one value on the way in. Someone who has copied the code from the mail still has to remember it and key it in, because the platform's own paste acts on the single box it is invoked on, and that box probably keeps only one character.

The gesture I want is a hold on any box, since that is where people already go to paste. A long-click listener can decide per press: it returns true once it has filled the boxes, and false otherwise, in which case the platform carries on with its usual text menu. The visible consequence is that, while a full code is on the clipboard, holding a box fills the code and no longer brings up that menu. For any other clipboard content the hold falls through as it does today.

The other route would be to read the clipboard whenever the screen comes to the front and fill the boxes unasked. I don't like that: recent Android versions tell the user when an app reads the clipboard, and a six-digit number copied for some other reason would land in the boxes without anyone wanting it. Teaching the watchers to spread a long paste is also possible, but their indices run 3, 4, 5, 0, 1, 2 against the box order, and a length limit on the box would probably cut the text before a watcher saw the rest.

What counts as a code needs a strict rule. I drop whitespace, because copying from a mail easily picks up a trailing newline or a gap in the middle, and then require exactly as many characters as there are boxes, each between '0' and '9'. I don't search for digits inside a sentence, since guessing which number was meant could fill in the wrong one. An empty clipboard, a clip with no items and an item without plain text all count as no code.

Take a clipboard holding "703 318" followed by a newline. Under the present lines a hold on otp1 does nothing with the full value, as only the watchers, the delete listeners and the editor listener are attached. With the new listener the whitespace goes, "703318" remains, and otp1 to otp6 receive 7, 0, 3, 3, 1 and 8. With "70331" only five digits remain, so the listener returns false, no box is touched and the ordinary menu opens. "Your code is 703318" is refused in the same way, because letters remain.

Filling goes through setText, so each box's watcher runs just as it does for typing. Those watchers probably move focus along as digits arrive, which is why I place the cursor only after the sixth box is set: focus goes to the last box, with the selection at the end of whatever it holds. It still has to be checked on a device that the watchers cope with boxes being replaced when digits are already there, since the fill overwrites old contents.

Nothing gets submitted. The click handler already calls collectOtp before it verifies, so the pasted digits reach viewModel.otp by the same route as typed ones, and I leave collectOtp and its signature alone. The countdown that starts right after the listeners is not involved either. The comment at the top of the file describes what the screen does with its boxes, so it should mention the hold as well.

Tests should pin down the code with a gap and newline filling all six boxes in order, five and seven digits leaving the boxes as they were, a sentence containing a code being refused, and an empty clipboard. It is also worth asserting that the hold is reported as unhandled in each refused case, and that viewModel.otp is unchanged by the fill itself.

@@ -3,7 +3,8 @@
  * the phone-number screen but using email-specific listeners, callbacks and layout. onCreate
  * copies the email and password from the launching Intent into the view model on every launch,
  * binds the view model and click handler, attaches the listeners to each box and starts a
- * 60-second countdown. collectOtp fills viewModel.otp only when no box is empty. Verify and resend
+ * 60-second countdown. Holding any box fills all six when the clipboard has a complete code.
+ * collectOtp fills viewModel.otp only when no box is empty. Verify and resend
  * results and the app's playbackErrorData reach EmailObserverCallback instances keyed 0 to 2 until
  * the activity is destroyed.
  */
@@ -21,6 +22,8 @@
 import R0.ObserverWrapper
 import R0.OtpCountDownTimer
 import R0.WindowUtils
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -140,6 +143,12 @@
         binding.otp5.addTextChangedListener(EmailOtpTextWatcher(this, 1))
         binding.otp6.addTextChangedListener(EmailOtpTextWatcher(this, 2))
 
+        // A hold is consumed only when it pastes a complete code; otherwise the usual text menu
+        // opens.
+        otpBoxes().forEach { box ->
+            box.setOnLongClickListener { pasteOtp() }
+        }
+
         // The third argument here is 1, where the phone screen passes 0; the returned running
         // timer is kept so it can be cancelled.
         timer = OtpCountDownTimer(this, timeoutMillis.toLong(), 1).start()
@@ -157,6 +166,40 @@
         timer?.cancel()
     }
 
+
+    private fun otpBoxes() = listOf(
+        binding.otp1, binding.otp2, binding.otp3,
+        binding.otp4, binding.otp5, binding.otp6,
+    )
+
+    /**
+     * Returns the copied text without its whitespace, or null unless that leaves exactly one digit
+     * for each box.
+     */
+    private fun copiedOtp(): String? {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip ?: return null
+        if (clip.itemCount == 0) return null
+        val copied = clip.getItemAt(0).text ?: return null
+        val code = copied.toString().filterNot { it.isWhitespace() }
+        val complete = code.length == otpBoxes().size && code.all { it in '0'..'9' }
+        return if (complete) code else null
+    }
+
+    /**
+     * Fills every box from the copied code without submitting it. Returns false, leaving the boxes
+     * alone, when there is no complete code to paste.
+     */
+    private fun pasteOtp(): Boolean {
+        val code = copiedOtp() ?: return false
+        val boxes = otpBoxes()
+        boxes.forEachIndexed { index, box -> box.setText(code[index].toString()) }
+        // The text watchers run on each setText, so the cursor is placed after the last one.
+        val lastBox = boxes[boxes.size - 1]
+        lastBox.requestFocus()
+        lastBox.setSelection(lastBox.length())
+        return true
+    }
 
     fun collectOtp(): Boolean {
         val otp1 = binding.otp1.text.toString()
